The confirmation screen for a new web card does all of its work inside two anonymous blocks: the confirm click handler in onCreate and one long success callback for the card request. The success callback mixes response checks, rendering the code and barcode, enabling the button and reporting errors. Every exit from the request, both failures and the success, repeats the "hide loading, then show something" step on its own. The screen should read as a few clear steps, with one place that ends the loading state on failure. It must look and behave exactly as it does now, including the result it returns.

Today, onCreate sets up the toolbar, disables the confirm button and attaches a click lambda. That lambda builds the result Intent inline, puts mCode under "KEY_FIDELITY", calls setResult with RESULT_OK and finishes. callGetWebFidelity then subscribes to mApiInterface.getWebFidelity() with two lambdas. The success lambda calls hideLoading. It then checks for a 200 code, a non-null body and a non-null getCdaFedelity, and on success stores the code, sets the text, renders a CODE_128 barcode at 600 by 300 and enables the button. Otherwise it shows the generic error dialog. The error lambda also calls hideLoading and picks between generic_error and connessione_assente depending on isConnected().

The weakness is structural rather than a bug. Three separate paths end the request: a bad response, a good response without a code, and a thrown error. Each callback pairs hideLoading with its outcomes by hand, and the two failure paths both spell out showDialog(getString(...)). The success block nests the barcode try/catch inside the response checks, so the actual rendering of the card is buried two levels deep inside a subscribe call. Anyone who adds a new failure case has to remember to hide the loading state first. That step is easy to miss.

I want three named steps. The first is a method that takes the code and shows it. The second is a method that takes a string resource and reports a failed load. The third is a method that confirms the card and finishes with the result. The subscribe call then only decides which step applies. The failure method calls hideLoading and then showDialog(getString(messageRes)), so every error path shares one implementation. The success method first treats a null code as the generic failure. It delegates that case to the failure method, so the null check on getCdaFedelity moves next to the code that uses the value. After that it calls hideLoading, stores mCode, sets the text, draws the barcode and enables the button, in the same order as today.

I consider moving hideLoading into the Rx chain with doFinally or doAfterTerminate, which the code seems to invite. doFinally would also run when onDestroy disposes the CompositeDisposable. That would touch the UI while the activity is being torn down, which it does not do today. doAfterTerminate runs after the subscriber callbacks. The dialog would then appear before the loading indicator is hidden, and that order could matter if the base class shows loading as its own dialog. Keeping the explicit call at the start of each outcome method preserves the current order exactly.

The error lambda shrinks to a single call, onLoadFailed with the same isConnected() choice. One small difference is that isConnected() is now evaluated before hideLoading instead of after it. It probably only reads network state and does not care about the loading UI, so I accept that. The success lambda keeps the status and body checks inline because they depend on the response type. I pass getCdaFedelity() straight through. It is now called once instead of twice, which gives the same value from the same body.

The click handler becomes view -> confirmCode(). confirmCode builds the same Intent with the same "KEY_FIDELITY" key and mCode value, calls setResult(RESULT_OK, data) and finishes. Both callers start this activity with startActivityForResult: the card fragment with CONFIRMATION_ACTIVITY and the first registration step with 321. They read the result, so the key and result code must not move, and they do not. No new imports are needed: Intent is still used in confirmCode, and the barcode classes are still used in the rendering method.

Walking through examples: with a response of code 200 and a body whose getCdaFedelity returns "0123456789", the current lines hide loading, set the text to "0123456789", render the barcode and enable the button. The new lines call onCodeLoaded("0123456789"), which does the same four things in the same order. With a 200 response whose getCdaFedelity is null, the current lines hide loading and show generic_error. The new lines call onCodeLoaded(null), which returns through onLoadFailed(R.string.generic_error) with the same visible result. With a 500 response, both versions hide loading and show generic_error. With a thrown error while offline, both versions show connessione_assente.

The edge cases are the ones that already exist. The button stays disabled until onCodeLoaded succeeds, so confirmCode cannot run with a null mCode unless a code was delivered. A WriterException is still only printed, and the text and button are still set in that case. The comment about registration and the optional token still describes the request, which does not change. The file's header comment about the button working only once a code has arrived also stays true.

A test should use a stub getWebFidelity emitting each of the cases above. It should assert the text view content, whether the button is enabled and which dialog message appears. For the success case it should also click confirm and check that the activity finishes with RESULT_OK and "KEY_FIDELITY" equal to the delivered code. Covering the null-code case matters most, since that check has moved into a different method.

@@ -38,13 +38,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         binding.btnConfirm.setEnabled(false);
-        binding.btnConfirm.setOnClickListener(view -> {
-            Intent data = new Intent();
-            data.putExtra("KEY_FIDELITY", mCode);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        binding.btnConfirm.setOnClickListener(view -> confirmCode());
         callGetWebFidelity();
+    }
+
+    private void confirmCode() {
+        Intent data = new Intent();
+        data.putExtra("KEY_FIDELITY", mCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void callGetWebFidelity() {
@@ -52,23 +54,33 @@
         // Also used during registration, before any login; the client adds the token only when
         // one is stored.
         compositeDisposable.add(mApiInterface.getWebFidelity().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            hideLoading();
-            if (response.code() == 200 && response.body() != null && response.body().getCdaFedelity() != null) {
-                mCode = response.body().getCdaFedelity();
-                binding.textViewCode.setText(mCode);
-                try {
-                    binding.imageViewBarCode.setImageBitmap(BitmapUtils.encodeAsBitmap(mCode, BarcodeFormat.CODE_128, 600, 300));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                binding.btnConfirm.setEnabled(true);
+            if (response.code() == 200 && response.body() != null) {
+                onCodeLoaded(response.body().getCdaFedelity());
             } else {
-                showDialog(getString(R.string.generic_error));
+                onLoadFailed(R.string.generic_error);
             }
-        }, throwable -> {
-            hideLoading();
-            showDialog(getString(isConnected() ? R.string.generic_error : R.string.connessione_assente));
-        }));
+        }, throwable -> onLoadFailed(isConnected() ? R.string.generic_error : R.string.connessione_assente)));
+    }
+
+    private void onCodeLoaded(String code) {
+        if (code == null) {
+            onLoadFailed(R.string.generic_error);
+            return;
+        }
+        hideLoading();
+        mCode = code;
+        binding.textViewCode.setText(code);
+        try {
+            binding.imageViewBarCode.setImageBitmap(BitmapUtils.encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 300));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    private void onLoadFailed(int messageRes) {
+        hideLoading();
+        showDialog(getString(messageRes));
     }
 
     @Override
